The log cleaner treats every entry in the log directory as a dated log file. Any other file there, such as a stray text file, a hidden system file or a subdirectory, is sorted in with the real logs. It can then be sent to the uploader as if it were yesterday's log, or it can be deleted. Worse, a foreign name that sorts last can push the newest real log into the delete range before it was ever uploaded. Cleanup should only consider regular files named after a real day in the yyyyMMdd.log form. Everything else in the directory should be left alone.

Today cleanOldLogs copies every name from logDir.list() into filenameList, sorts it lexically and trusts the result to be in date order. The comment above the sort already admits that this holds only because the names follow the yyyyMMdd.log pattern. Nothing enforces that pattern, though. Whatever else sits in the directory joins the list and takes part in both the upload choice and the deletion loop.

Take a directory with 20240101.log, 20240102.log and notes.txt, where today is 20240105. Sorted, the list is [20240101.log, 20240102.log, notes.txt]. latestName is notes.txt, which is not today's file, so maxIdx stays 3. The contents of notes.txt go through buildErrorJson to uploader.logCollect. If that returns true, all three files are deleted. If it returns false, maxIdx drops to 2, so both real logs are deleted while notes.txt survives. 20240102.log is then gone without ever having been sent. Names that sort before digits are also at risk. A file such as .DS_Store starts with a dot, which is below '0', so it lands at index 0 and is deleted on every run. A subdirectory whose name sorts last would reach PathUtils.read, and that probably fails or returns nothing useful.

What I want is a strict notion of a log file name. I will put it in one static predicate, isDatedLogName, and apply it while building filenameList. I also add a check that the entry is a regular file. Names that fail either test are skipped entirely: they are never candidates for upload and never reach the delete loop. That is the conservative choice for a cleaner whose only job is to prune its own output.

I considered a simple regular expression of eight digits followed by .log. It would accept impossible dates such as 20241399.log. Those still sort among real dates and would distort which file counts as the latest. Instead, the predicate first checks the suffix, the length and that every character is an ASCII digit. I avoid Character.isDigit because it accepts non-ASCII digits. Then it parses the eight characters with a non-lenient SimpleDateFormat in the same yyyyMMdd pattern, using a ParsePosition. It accepts the name only when the parse returns a date and consumes the whole string. A non-lenient parse rejects a month of 13 or a 30 February. With abutting numeric fields, yyyy takes exactly four digits, so the split into year, month and day is fixed.

To keep the pattern in one place, I introduce private constants for the date pattern and the .log suffix. The line that builds currentLogfileName uses them too. The predicate and today's name therefore cannot drift apart, and the sorted order really is date order for every kept name. The resulting string for today is identical to what the current format call produces, so today's file is still recognised and skipped as before.

Filtering introduces a new edge case. The early return guards against a missing or empty directory, and its comment promises that the list below always has at least one name. With the filter, a directory holding only foreign files leaves filenameList empty. filenameList.get(size - 1) would then throw IndexOutOfBoundsException. So I return right after the loop when the list is empty, and I reword the comment so it no longer claims more than that guard ensures. The rest of the logic is untouched: skipping today's file, lowering maxIdx on a false logCollect result, and the delete loop over indices below maxIdx. The explanatory comment with the [A, B, T] example stays accurate, because A, B and T are now guaranteed to be dated logs.

Under the new lines, the earlier example filters to [20240101.log, 20240102.log] and notes.txt is ignored. latestName is 20240102.log and maxIdx is 2. On success both logs are deleted. On failure only 20240101.log is deleted and 20240102.log waits for the next run. notes.txt is untouched in both cases. A directory with only 20240105.log and .DS_Store on that day filters to [20240105.log]. That is today's file with fewer than two entries, so the method returns without uploading or deleting, and .DS_Store survives. A directory holding only a subfolder named 20240103.log now returns at the empty check instead of trying to read a directory.

The predicate is public and static, like buildErrorJson. It can be tested directly, and other code that writes these files could reuse it to check names. It creates a fresh SimpleDateFormat on each call rather than sharing one. SimpleDateFormat is not thread-safe, and startAsync can run cleanups from several threads. The method is synchronized, but a static helper should not depend on that. The per-file cost is negligible for a log directory.

Callers see nothing new in signatures. The constructor, runCleanup, startAsync and cleanOldLogs keep their shapes, and CleanupTask keeps calling runCleanup the same way. The only behavioural difference is the one the task asks for: foreign entries are no longer uploaded or deleted.

Tests should cover several cases. The predicate should accept 20240102.log and reject 20241301.log, 20240230.log, 2024012.log, 20240102.txt, a name with non-ASCII digits, and null. For cleanOldLogs, I would use a temporary directory with two dated logs, a text file and a dotfile, and a stub uploader that returns true or false. The test asserts which files remain in each case. Another test should use a directory of only foreign entries and assert that nothing throws and nothing is deleted.

@@ -10,6 +10,7 @@
 import util.PathUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +25,10 @@
  * 日志清理
  */
 public final class LogCleaner {
+
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+
+    private static final String LOG_SUFFIX = ".log";
 
     public File logDir = null;
 
@@ -53,6 +58,31 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Tells whether a name is a dated log file name: eight ASCII digits forming a real calendar
+     * day in the yyyyMMdd pattern, followed by ".log". Anything else is not touched by cleanup.
+     */
+    public static boolean isDatedLogName(String name) {
+        if (name == null || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        String datePart = name.substring(0, name.length() - LOG_SUFFIX.length());
+        if (datePart.length() != LOG_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(datePart, position);
+        return parsed != null && position.getIndex() == datePart.length();
+    }
+
     public static void runCleanup(LogCleaner cleaner) throws JSONException {
         cleaner.cleanOldLogs();
     }
@@ -74,8 +104,7 @@
             return;
         }
 
-        // Stops quietly when the directory is missing, is a plain file, or is empty, so the list
-        // below always has at least one name.
+        // Stops quietly when the directory is missing, is a plain file, or is empty.
         if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
             return;
         }
@@ -84,17 +113,26 @@
 
         String[] filenameArr = logDir.list();
         for (String filename : filenameArr) {
+            // Only regular files named after a real day in the yyyyMMdd.log pattern take part;
+            // anything else in the directory is neither uploaded nor deleted.
+            if (!isDatedLogName(filename) || !new File(logDir, filename).isFile()) {
+                continue;
+            }
             filenameList.add(filename);
         }
-        // Lexical order equals date order only because names follow the yyyyMMdd.log pattern used
-        // to build today's name below.
+        // No dated log files at all, so there is nothing to upload or prune.
+        if (filenameList.isEmpty()) {
+            return;
+        }
+        // Lexical order equals date order because every kept name passed isDatedLogName, which
+        // uses the same yyyyMMdd.log pattern as today's name below.
         Collections.sort(filenameList);
 
         String latestName = filenameList.get(filenameList.size() - 1);
         int maxIdx = filenameList.size();
 
         Date currentDate = Calendar.getInstance().getTime();
-        String currentLogfileName = new SimpleDateFormat("yyyyMMdd").format(currentDate) + ".log";
+        String currentLogfileName = new SimpleDateFormat(LOG_DATE_PATTERN).format(currentDate) + LOG_SUFFIX;
 
         // With sorted names [A, B, T] where T is today's file, T is skipped: latestName becomes B
         // and maxIdx drops from 3 to 2. A lone today's file returns without uploading.
